Setting up a UIKit builder takes one registration call per numeric type code, even when many codes share the same classes. A host that wants one card class, or one item class with its view class, under several codes has to repeat the same call with only the number changed. The built-in table has the same problem: the standard item pair is spelled out again for each code. Let callers register a group of codes for one card class or one item/view pair in a single step, and list the built-in standard codes as groups too. Existing calls, and the built-in codes, classes and registration order, must stay as they are.

The builder ties numeric type codes to classes, and every way of doing that takes exactly one code. registerSpecialItem has the shape int type, item class, view class, and registerSpecialCard likewise takes a single type with a card class. That is fine for a lone code. It gets awkward once a layout family shares one implementation, because the caller writes the same class arguments again and again and only the number varies.

The built-in table shows how common that situation is. Nine consecutive calls register StandardItem with StandardItemView for 201, 212, 215, 217, 220, 222, 237, 238 and 242. After the loading, bottom, header and history entries, seven more calls do the same for 243, 247, 251, 252, 253, 262 and 260. That makes sixteen lines whose only information is sixteen numbers. A slip in one class argument would be easy to miss among them, and a host with its own family of codes probably ends up with a similar block.

What I want is a way to say "these codes, this class" once. For callers that means two new public methods next to the single-code ones: registerSpecialCards, which takes a card class and any number of codes, and registerSpecialItems, which takes an item class, a view class and any number of codes. Inside the table, a small private helper, registerStandardItems, does the same for the standard pair, so the two runs of repeated calls become two lines of numbers.

The codes go last as an int varargs parameter. The single-code methods put the type first, so the argument order differs, and I weighed keeping the old order with an int[] in front. That would force every caller to write out an array even for two literals. Varargs has to come last in Java, but it accepts both a plain list of numbers and an existing int array, which covers a host that keeps its codes in a constant. I give the methods plural names instead of overloading the existing ones, so the reversed order does not look like a variant of the same call.

Each public group method loops over the codes and calls the matching single-code method of the builder. I prefer that to asking the registry for a bulk operation. The registry already does what is needed per code, and giving it a second path would create two behaviours to keep in step. It also makes the meaning easy to state: a group call is the single calls made in order, nothing more. The comment on registerSpecialItem speaks of a new binder being given the shared view array, and going through that method keeps this true for every code in a group.

Take a concrete case: a host wants GridCard under the codes 301 and 302. With the present methods it writes registerSpecialCard(301, GridCard.class) and then registerSpecialCard(302, GridCard.class). With the new method it writes registerSpecialCards(GridCard.class, 301, 302). The loop first sets type to 301 and calls registerSpecialCard(301, GridCard.class), then sets it to 302 and calls registerSpecialCard(302, GridCard.class). The calls that reach the registry are the same two, in the same order.

The built-in table can be traced the same way. Today the first standard line calls registerCommonItem with 201, StandardItem.class and StandardItemView.class. With the helper, the first pass of the loop has type equal to 201 and makes that same call on the same registry. The ninth pass does so for 242, and only then does the call for 2004 with LoadingItem and LoadingView run, just as it does now.

Order is the reason I use two groups instead of one. Merging all sixteen standard codes into a single line would be shorter, but it would move 243 and its successors ahead of 2004, 2035, 2006 and 2009. None of these codes repeats, so the move would probably be harmless. Still, I have no need to rely on how the registry treats order, and two lines keep the sequence exactly. For the same reason 262 stays before 260 in the second group.

The private helper names StandardItem and StandardItemView itself and does not accept arbitrary classes. A general version for common items would need parameter types that agree with what registerCommonItem expects, and only the standard pair repeats in the table anyway. The four other item entries each have classes of their own and read best as single calls, and so do the three card entries, which map to GridCard, LoadingCard and FooterCard.

Some edge cases follow from the loop. A call with no codes compiles and registers nothing. I accept that and state it in the comments, because a host may pass an array that happens to be empty and throwing there would be a surprise. A code listed twice is registered twice, which is what two single calls do today. If the registry rejects one code with an exception, the codes before it stay registered and the exception reaches the caller, again as with a series of single calls.

I leave registerSpecialView without a group form. It takes a view instance instead of a class, so a group call would put one and the same object behind several codes. That is a different promise from sharing a class, and nothing in the need I am addressing asks for it. The static flag that guards the common registration also stays as it is: it is set just before the table runs, and the helper is called only from inside the table.

The comments need a little care. The description at the top says callers may add special cards, items and views, and it should now mention the group form so a reader finds it. The comment on the table explains that most codes use the standard pair, and I add that they come in two groups and why, since otherwise someone might tidy them into one and shift the order. The existing public signatures are untouched, so present callers compile and behave as before.

Tests should pin the equivalence down. One builder registers a card class and an item/view pair code by code, another uses the group methods with the same codes, and the resolvers in both engines should give the same answer for each code. Passing an int array should match passing literals, and a call without codes should change nothing. For the built-in table, a test should check all sixteen standard codes and the four others. It has to allow for the static flag, since within one process only the first registry runs through the table.

@@ -1,8 +1,9 @@
 /*
  * Creates UIKitEngine instances. newInstance makes a fresh registry and fills it with the common
- * item and card types. Callers may then add special cards, items and views. build registers the
- * registry's four resolvers and the Context in a new engine. A static flag guards the common
- * registration, so only the first registry created receives those calls.
+ * item and card types. Callers may then add special cards, items and views. One card class, or one
+ * item class with its view class, can be added for several type codes in a single call. build
+ * registers the registry's four resolvers and the Context in a new engine. A static flag guards the
+ * common registration, so only the first registry created receives those calls.
  */
 package com.norlelor.video.lib.share.uikit2;
 
@@ -46,7 +47,8 @@
      * Maps numeric type codes to item and view classes. Most codes use StandardItem with
      * StandardItemView, while 2004, 2035, 2006 and 2009 use the loading, bottom, header and plain
      * Item classes with their views. Card codes 101, 999 and 1000 map to the grid, loading and
-     * footer cards.
+     * footer cards. The StandardItem codes are registered in two groups, one before and one after
+     * the four other item codes, so that the registration order stays fixed.
      */
     private static void installDefaultRegistry(DefaultResolverRegistry defaultResolverRegistry) {
         if (sIsCommonAlreadyRegistered) {
@@ -55,29 +57,25 @@
         // The flag is set before registering, so only the registry passed on the first call gets
         // these registerCommon calls.
         sIsCommonAlreadyRegistered = true;
-        defaultResolverRegistry.registerCommonItem(201, StandardItem.class, StandardItemView.class);
-        defaultResolverRegistry.registerCommonItem(212, StandardItem.class, StandardItemView.class);
-        defaultResolverRegistry.registerCommonItem(215, StandardItem.class, StandardItemView.class);
-        defaultResolverRegistry.registerCommonItem(217, StandardItem.class, StandardItemView.class);
-        defaultResolverRegistry.registerCommonItem(220, StandardItem.class, StandardItemView.class);
-        defaultResolverRegistry.registerCommonItem(222, StandardItem.class, StandardItemView.class);
-        defaultResolverRegistry.registerCommonItem(237, StandardItem.class, StandardItemView.class);
-        defaultResolverRegistry.registerCommonItem(238, StandardItem.class, StandardItemView.class);
-        defaultResolverRegistry.registerCommonItem(242, StandardItem.class, StandardItemView.class);
+        registerStandardItems(defaultResolverRegistry, 201, 212, 215, 217, 220, 222, 237, 238, 242);
         defaultResolverRegistry.registerCommonItem(2004, LoadingItem.class, LoadingView.class);
         defaultResolverRegistry.registerCommonItem(2035, BottomItem.class, BottomView.class);
         defaultResolverRegistry.registerCommonItem(2006, HeaderItem.class, HeaderView.class);
         defaultResolverRegistry.registerCommonItem(2009, Item.class, HistoryAllEntryItemView.class);
-        defaultResolverRegistry.registerCommonItem(243, StandardItem.class, StandardItemView.class);
-        defaultResolverRegistry.registerCommonItem(247, StandardItem.class, StandardItemView.class);
-        defaultResolverRegistry.registerCommonItem(251, StandardItem.class, StandardItemView.class);
-        defaultResolverRegistry.registerCommonItem(252, StandardItem.class, StandardItemView.class);
-        defaultResolverRegistry.registerCommonItem(253, StandardItem.class, StandardItemView.class);
-        defaultResolverRegistry.registerCommonItem(262, StandardItem.class, StandardItemView.class);
-        defaultResolverRegistry.registerCommonItem(260, StandardItem.class, StandardItemView.class);
+        registerStandardItems(defaultResolverRegistry, 243, 247, 251, 252, 253, 262, 260);
         defaultResolverRegistry.registerCommonCard(101, GridCard.class);
         defaultResolverRegistry.registerCommonCard(999, LoadingCard.class);
         defaultResolverRegistry.registerCommonCard(1000, FooterCard.class);
+    }
+
+    /**
+     * Registers StandardItem with StandardItemView as the common pair for each of the given type
+     * codes, in the order given.
+     */
+    private static void registerStandardItems(DefaultResolverRegistry defaultResolverRegistry, int... types) {
+        for (int type : types) {
+            defaultResolverRegistry.registerCommonItem(type, StandardItem.class, StandardItemView.class);
+        }
     }
 
     /**
@@ -113,11 +111,40 @@
     }
 
     /**
+     * Registers one card class as special for each of the given type codes. This is the same as
+     * calling registerSpecialCard once per code, in the order given: a repeated code is registered
+     * again, and a call without codes registers nothing.
+     *
+     * @param cardClass the card class shared by all the codes
+     * @param types     the type codes, as a list of numbers or an int array
+     */
+    public void registerSpecialCards(Class<? extends Card> cardClass, int... types) {
+        for (int type : types) {
+            registerSpecialCard(type, cardClass);
+        }
+    }
+
+    /**
      * Forwards to the registry, which creates its shared view array if needed so that the new
      * binder is given it.
      */
     public <V extends View> void registerSpecialItem(int type, Class<? extends Item> itemClass, Class<V> viewClass) {
         this.mDefaultResolverRegistry.registerSpecialItem(type, itemClass, viewClass);
+    }
+
+    /**
+     * Registers one item class with its view class as special for each of the given type codes. This
+     * is the same as calling registerSpecialItem once per code, in the order given: a repeated code
+     * is registered again, and a call without codes registers nothing.
+     *
+     * @param itemClass the item class shared by all the codes
+     * @param viewClass the view class shared by all the codes
+     * @param types     the type codes, as a list of numbers or an int array
+     */
+    public <V extends View> void registerSpecialItems(Class<? extends Item> itemClass, Class<V> viewClass, int... types) {
+        for (int type : types) {
+            registerSpecialItem(type, itemClass, viewClass);
+        }
     }
 
     /**
